Layout failures in ProportionalPanel are hard to diagnose today. A divider placed as the first child with a panel after it crashes layout with a bare index error from deep inside Swing, not with a message about the divider. A divider whose width is negative is accepted without a word, and the following panel is drawn over it. In fireStateChanged, one listener that throws stops every later listener from hearing about the change. A listener that registers another listener while being notified breaks the loop. Layout mistakes should fail with a message that names the offending child and its class. A failing or self-registering listener should not cost the other listeners their notification.

The panel does its own layout. In doLayout each SplitDivider decides its visibility first. If no visible non-divider child follows it, the divider is hidden. Otherwise it copies the visibility of the child at i-1. The comment above that branch claims this means a divider is never the first child, but nothing enforces that. If a divider sits at index 0 and a visible panel comes after it, the else branch calls getComponent(-1). The container then throws an ArrayIndexOutOfBoundsException, probably with a short text such as "No such child: -1". Nothing in that message mentions a divider or says what is wrong with the child order. Because doLayout runs from componentResized, from validation and from stateChanged, this surfaces as an unexplained exception on the event thread.

I want that case to raise an IllegalStateException that says which child is at fault and why. The check belongs in the else branch, just before the i-1 lookup, because only that path reads the previous child. A divider at index 0 with no visible panel after it is hidden and never reaches the lookup. It keeps working as it does now, and I leave that alone. I also fix the comment so it states a requirement ("must never be the first child") rather than a guarantee.

The same loop reads a divider's size from its width field, not from getWidth, so dividers keep a fixed width. Nothing here checks that value. Take two panels at 300 each around a divider with width -4, in a 600-wide panel. totalLength becomes 596 and the remainder is 4. Each panel gets round(0.5 * 4) = 2, giving sizes 302, -4 and 302. The divider then gets bounds with a width of -4, and pos drops back to 298. The second panel therefore overlaps the first by four pixels and the divider cannot be seen. Probably nothing in SplitDivider stops a negative value, so I want layout to reject it with a message: "Child 1 (…SplitDivider) has a negative width of -4". Zero stays allowed, since a zero-width divider is odd but not broken.

Both messages should name the child the same way, so I add a small private helper that formats a child as its index plus its class name. I considered just putting the index in the text. Someone reading a stack trace from a resize, though, has no easy way to map an index back to a component, while the class name usually gives it away.

The second weakness is in fireStateChanged. It iterates the listener list directly and calls each listener in turn. If one listener throws a RuntimeException, the loop ends there and every listener after it misses the event. SplitDivider and ResizableContainer both fire through this method, so a single faulty listener can keep others, such as anything that relays the change, from updating. Iterating the live ArrayList also means that a listener calling addChangeListener during notification makes the iterator throw ConcurrentModificationException on its next step. That exception comes from outside any listener, so a catch around the listener call could not even see it.

For the first problem I catch RuntimeException around each call and keep going. Afterwards I rethrow the first exception and attach later ones with addSuppressed, so no failure is lost and the caller still sees an exception just as it does today. There is one edge case. A listener registered twice, or two listeners sharing one exception instance, could throw the same object twice, and addSuppressed rejects self-suppression with an IllegalArgumentException. So I only attach an exception when it is not the one already stored. I deliberately do not catch Error, because those should end the notification as they do now.

For the concurrent registration I iterate over a copy of the list taken when the call starts. A listener added during notification is then first called on the next fireStateChanged. The copy still keeps registration order and duplicate registrations, so the promise in the field comment holds. I extend the method's javadoc and the file header to describe the snapshot, the continue-then-rethrow rule and the new layout exceptions, because callers can observe all of these.

Here is an example. Listeners A and B are registered in that order, A throws an IllegalArgumentException and B increments a counter. Today the counter stays at 0 and the exception from A reaches the caller. Afterwards the counter reaches 1 and the same exception from A still reaches the caller once the loop ends. With only well-behaved listeners nothing changes. The listener in the menu test that counts changes still sees exactly one call per fire, and LayoutDemo's listener is called as before.

The layout changes alter what fails, not what succeeds. Any child order and non-negative divider width that lays out today without an exception gets the same sizes and positions. Only the two broken configurations change, from an index exception or silent overlap to an IllegalStateException with a readable message. The distribution loop, the clamping rules and the rule that the minimum wins over the maximum stay as they are. A conflicting minimum and maximum is documented behavior, not an error.

Tests should pin down four things. A throwing listener must not stop a later one, and the thrown exception must be the first one with the others suppressed. A listener that registers another during notification must not cause ConcurrentModificationException, and the new listener must be called on the next fire only. A divider at index 0 followed by a visible panel must give an IllegalStateException whose message mentions index 0 and SplitDivider. A divider with a negative width must fail the same way, while a leading divider with nothing visible after it must still lay out quietly.

@@ -2,8 +2,10 @@
  * Positions its children itself, with no layout manager: doLayout computes every child's width and
  * places the visible ones side by side. Layout runs when the panel is resized, when Swing
  * validates it after revalidate, and whenever it receives a ChangeEvent as a listener. Its own
- * registered listeners are notified only through fireStateChanged. The size hints add up the
- * widths of the visible children and take the largest height.
+ * registered listeners are notified only through fireStateChanged; a listener that throws does
+ * not keep the others from being notified. A divider placed first with a visible panel after it,
+ * or a divider with a negative width, makes layout fail with an IllegalStateException that names
+ * the child. The size hints add up the widths of the visible children and take the largest height.
  */
 package com.selrenix.tools.splitter;
 
@@ -74,18 +76,42 @@
 	}
 	
 	/**
-	 * Listeners run synchronously on the calling thread, each receiving the same event.
+	 * Listeners run synchronously on the calling thread, each receiving the same event. The
+	 * listeners registered when the call starts are notified; one added by a listener during the
+	 * call is first notified on the next call. If listeners throw, the remaining ones are still
+	 * notified and the first exception is rethrown afterwards, with any later ones attached to it
+	 * as suppressed exceptions.
 	 */
 	public void fireStateChanged() {
 		ChangeEvent evt = new ChangeEvent(this);
-		for (ChangeListener l : listeners) {
-			l.stateChanged(evt);
+		RuntimeException failure = null;
+		// Iterating over a copy keeps a listener that adds another listener from breaking the loop.
+		for (ChangeListener l : new ArrayList<ChangeListener>(listeners)) {
+			try {
+				l.stateChanged(evt);
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				} else if (ex != failure) {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		doLayout();
+	}
+
+	/**
+	 * Names a child by its index and class for layout error messages.
+	 */
+	private String describeChild(int index) {
+		return "Child " + index + " (" + getComponent(index).getClass().getName() + ")";
 	}
 
 	@Override
@@ -99,7 +125,7 @@
 		for (int i = 0; i < getComponentCount(); i++) {
 			Component comp = getComponent(i);
 			// A divider is hidden when no visible panel follows it; otherwise it copies the
-			// visibility of the child just before it, so a divider is never the first child.
+			// visibility of the child just before it, so a divider must never be the first child.
 			if(comp instanceof SplitDivider){
 				boolean panelFollows = false;
 				for(int j = i+1; j < getComponentCount(); j++){
@@ -113,14 +139,23 @@
 					comp.setVisible(false);
 				}
 				else{
+					if(i == 0){
+						throw new IllegalStateException(describeChild(i)
+								+ " is the first child, but a divider needs a panel before it");
+					}
 					comp.setVisible(getComponent(i-1).isVisible());
 				}
 			}
 			if (comp.isVisible()) {
 				// Dividers use their width field rather than their current width, so they never
 				// stretch.
-				if(comp instanceof SplitDivider)
+				if(comp instanceof SplitDivider){
 					sizes[i] = ((SplitDivider)comp).width;
+					if(sizes[i] < 0){
+						throw new IllegalStateException(describeChild(i)
+								+ " has a negative width of " + sizes[i]);
+					}
+				}
 				else
 					sizes[i] = comp.getWidth();
 				if (!(comp instanceof SplitDivider)) {
